The loader decides what to queue from a FileNameMap using a fixed chain of extension checks: png, jpg and bmp as textures, mp3 and wav as music, fnt as fonts. Supporting another format, such as ogg audio or jpeg images, means editing the loader itself. An entry with any other extension is quietly dropped: nothing is queued and the caller gets no sign of it. Callers should be able to add their own extension-to-type mappings on each loader. After a load they should also be able to see which paths were skipped because their extension was not recognised.

Right now `load(FileNameMap)` walks the map's entries and skips those that `isLoaded` reports as loaded. For the rest it runs an if/else chain of `toLowerCase().endsWith(...)` checks. Three image extensions go to `Texture.class`, two sound extensions go to `Music.class`, and `.fnt` goes to `ShadowFont.class` with the loader's `fontParams`. After the chain, `dirty = true` is set whether or not any branch matched. The existing comment says so explicitly.

That gives two real weaknesses. The set of formats is closed: a game that ships `.ogg` music or `.jpeg` images has to change this class, even though `AssetManager` would load those files perfectly well as `Music` or `Texture`. The second weakness is that an unmatched entry leaves no trace. Take a map holding "img/Logo.PNG" and "music/theme.ogg". Under the present lines the first ends with ".png" after lowercasing and is queued as a Texture. The second falls through every branch, so nothing is queued for it, yet `dirty` still becomes true. The caller cannot tell that the theme never made it into the queue until something asks the manager for it later and fails.

I want a per-instance table from lower-case extension, without the dot, to asset class. The constructor seeds it with exactly today's six mappings, and callers can extend or override it. I also want a record of the paths from the latest `load(FileNameMap)` call that matched nothing. A static table, like `sharedFont` and `blankTexture`, would be the other obvious route. But the two constructors already differ per instance in how fonts behave, since only the no-argument one sets `fontParams.flipY`. A mapping that one loader registers should not leak into another loader, so the table is an instance field.

The seeding goes in the resolver constructor, right after `setLoader(ShadowFont.class, ...)`. The no-argument constructor delegates to it through `this(...)`, so both paths get the defaults. Instance field initializers run after `super(resolver)` returns and before the rest of that body, so the map already exists when the defaults are put into it.

The lookup takes the text after the last dot in the path, lowercases it and looks it up in the table. For every default this is exactly the old test. A path ends with ".png" exactly when its last dot is followed by "png", because "png" contains no dot. Case also behaves the same, since both sides go through `toLowerCase()` as before. A path with no dot, or one ending in a dot, gives no extension or an empty one, and neither is in the table. For those the old code queued nothing too. A path like "dir.png/file" did not end with ".png" before, and its suffix "png/file" matches nothing now either.

Registration accepts the extension with or without a leading dot and in any case, so "ogg", ".ogg" and ".OGG" all mean the same thing. Because only the part after the last dot is ever looked up, a key that still contains a dot after the leading one is stripped, such as "tar.gz", could never match. An empty key is the same. Both should fail loudly with an `IllegalArgumentException` rather than sit silently in the map. Registering an extension that already has a mapping replaces it, which is how a game could remap, say, "wav" to a different asset class. I do not check at registration time whether the manager has a loader for the type. `AssetManager.load` already complains when the file is actually queued, and a game may well call `setLoader` for its own type after registering the extension.

Fonts remain the one special case. Their `load` call needs the `fontParams` argument, which may be null for loaders built with the resolver constructor. So the new branch compares the looked-up type against `ShadowFont.class` and passes `fontParams` for it. Every other type goes through the two-argument `load(path, type)`. Calling that with a `Class<?>` compiles through wildcard capture. A side effect is that if someone maps, say, "bitmapfont" to `ShadowFont.class`, those files get the same font parameters as ".fnt" files, which is the consistent outcome.

Unmatched paths go into an insertion-ordered set so the report follows the map's iteration order. The set is cleared at the very start of each `load(FileNameMap)` call, before the null-or-empty early return. That way it always describes the most recent call, and an empty or null map leaves it empty. I update the comment on that early return accordingly. The getter hands back an unmodifiable copy rather than a view, so a caller holding the set does not see it change under them on the next load.

I keep `dirty` exactly as it is. Entries skipped by `isLoaded` do not set it, and every other entry does, including one with an unknown extension. Changing that would alter what `isDirty` reports for existing maps, and other code probably reacts to it by running the update loop. So the comment above `dirty = true` stays true and stays put. The `clearDirty` behaviour and its comment are also untouched, and the unrecognised set is not tied to it.

With the example map, the new lines give the following. "img/Logo.PNG" yields "png", maps to `Texture.class` and is queued as before. "music/theme.ogg" yields "ogg", which is not registered, so the path lands in the unrecognised set and `dirty` still turns true. If the game first calls the registration method with ".ogg" and `Music.class`, the same map queues the theme as Music and the unrecognised set stays empty.

For callers nothing they do today changes. A `new ResourceLoader()` followed by `load(scene.getAssetPaths())` queues the same assets with the same types and the same font parameters, and `isDirty`/`clearDirty` report the same sequence. The shared font and blank texture, and `resetShared`, are not touched at all. The class comment gets a sentence saying that types come from registered extensions, since that now describes how the loader picks a type.

A test should pin down four things. The defaults still classify the six extensions case-insensitively. An unknown extension shows up in the unrecognised set while `isDirty` still returns true after loading. After registering ".OGG" the same path is queued and no longer reported. Registering "tar.gz" or "." throws. A second load with a different map should also show that the set reflects only that later call.

@@ -10,12 +10,16 @@
 import com.studio.resources.loader.FontLoader;
 import com.studio.resources.loader.FontParameters;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /** Enhanced resource loader for games. We add a few extra shared 
  *  resources. It also works with the FileNameMap
- *  data source.
+ *  data source. The asset type of each FileNameMap entry is chosen
+ *  by its file extension; more extensions can be registered per loader.
  */
 public class ResourceLoader extends AssetManager {
 
@@ -36,6 +40,10 @@
 	
 	public FontParameters fontParams;
 	private boolean dirty;
+	/** Asset type per lower-case file extension, without the leading dot. */
+	private final Map<String, Class<?>> extensionTypes = new HashMap<String, Class<?>>();
+	/** Paths from the last load(FileNameMap) call whose extension had no registered type. */
+	private final Set<String> unrecognized = new LinkedHashSet<String>();
 
     // -------------------------------------------------------------------
     // Constructors
@@ -62,6 +70,13 @@
         super(resolver);
         // Pairs ShadowFont with FontLoader so fonts can be queued like any other asset.
         setLoader(ShadowFont.class, new FontLoader(resolver));
+        // Default extension mappings; more can be added with registerExtension.
+        registerExtension("png", Texture.class);
+        registerExtension("jpg", Texture.class);
+        registerExtension("bmp", Texture.class);
+        registerExtension("mp3", Music.class);
+        registerExtension("wav", Music.class);
+        registerExtension("fnt", ShadowFont.class);
     }
     
     
@@ -70,28 +85,53 @@
 	// -------------------------------------------------------------------
 
     public void load(FileNameMap assetMap) {
-    	// A null or empty map queues nothing and leaves dirty unchanged.
+    	unrecognized.clear();
+    	// A null or empty map queues nothing, leaves dirty unchanged and leaves the
+    	// unrecognized set empty.
     	if (assetMap == null || assetMap.isEmpty())	return;
     	// Only the values are used as paths, and the keys are ignored.
     	for(Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) assetMap.entrySet()) {
     		// Entries for which isLoaded returns true are skipped and do not set dirty.
     		if (isLoaded(entry.getValue())) continue;
-    		// Load images
-			if (	entry.getValue().toLowerCase().endsWith(".png") ||
-					entry.getValue().toLowerCase().endsWith(".jpg") ||
-					entry.getValue().toLowerCase().endsWith(".bmp"))
-				load(entry.getValue(), Texture.class);
-			// Load sounds
-			else if (entry.getValue().toLowerCase().endsWith(".mp3") ||
-					entry.getValue().toLowerCase().endsWith(".wav"))
-				load(entry.getValue(), Music.class);
-			// Load fonts
-			else if (entry.getValue().toLowerCase().endsWith(".fnt"))
+    		Class<?> type = getTypeForPath(entry.getValue());
+			// Fonts take the loader's fontParams, which may be null
+			if (type == ShadowFont.class)
 				load(entry.getValue(), ShadowFont.class, fontParams);
+			else if (type != null)
+				load(entry.getValue(), type);
+			// Paths with no registered extension queue nothing and are remembered
+			else
+				unrecognized.add(entry.getValue());
 			// Set for every entry not skipped, even one whose extension matched nothing and queued
 			// nothing.
 			dirty = true;
 		}
+    }
+
+    /** Map a file extension to the asset type used when a FileNameMap
+     *  entry ends with it. Replaces any earlier mapping for the extension.
+     *
+     * @param extension
+     * 		the extension, with or without a leading dot; case is ignored
+     * @param type
+     * 		the asset type to load, which needs a loader on this manager
+     */
+    public void registerExtension(String extension, Class<?> type) {
+    	String key = extension.toLowerCase();
+    	if (key.startsWith(".")) key = key.substring(1);
+    	// Only the part after the last dot is looked up, so such keys could never match.
+    	if (key.isEmpty() || key.indexOf('.') >= 0)
+    		throw new IllegalArgumentException("Invalid extension: " + extension);
+    	extensionTypes.put(key, type);
+    }
+
+    /** The asset type registered for the extension of the given path,
+     *  or null if there is none.
+     */
+    public Class<?> getTypeForPath(String path) {
+    	int dot = path.lastIndexOf('.');
+    	if (dot < 0) return null;
+    	return extensionTypes.get(path.substring(dot + 1).toLowerCase());
     }
 
     
@@ -117,4 +157,12 @@
     	return dirty;
     }
 
+	/**
+	 * Paths from the most recent load(FileNameMap) call that were skipped because no type is
+	 * registered for their extension. Cleared at the start of each such call.
+	 */
+	public Set<String> getUnrecognized() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unrecognized));
+	}
+
 }
